The favorites page spells out the same opening steps separately for drug, MACC and point favorites, and only a bare number tells the three apart. The refresh and load-more fetches likewise each repeat the same two bare numbers, with nothing but a comment to keep them in step. A future change to either rule is easily made in one spot and missed in another. Each rule should be stated once and each number should say what it is for. What a tap opens, and what is fetched, must stay exactly as it is today.

The tap handling for drug, MACC and point favorites is one rule written three times. Each case reads `EXTRA_URL` into `type` and `EXTRA_REF_ID` into `id`, requires both to be non-empty, and calls `openFavoriteItem` with the id, `true`, the favorite's name, the type, a number and the summary. The only thing that varies is the number: 229 for drug, 231 for MACC, 230 for point. A reader has to compare three blocks token by token to discover that.

That layout is a trap for whoever touches it next. If the rule for what counts as a usable favorite changes, or `openFavoriteItem` needs another value, the change has to land in three places. Missing one still compiles, and the result is a page where one kind of favorite quietly behaves differently from its two neighbours. The numbers add to the risk, because the cases run 229, 231, 230, which looks like a typo even though the comment above the switch confirms the order.

The fetching side has a smaller version of the same problem. `refreshFavorites` and `loadFavorites` both end in `58, 0`, and a comment explains that the two must match so that both ask for the same kind of list. Nothing enforces it. If somebody adjusts one call and not the other, the first page and the later pages would probably come from different lists, and that only shows once a user scrolls far enough to load more.

So the need is the same in both halves: state each shared fact once. For the taps I put the common steps into a private method, `openReferencedItem`, which takes the favorite, its parameter list and the opening code. The three cases each become a single call that names its code. For the fetches I hold the two trailing arguments in constants that both calls use, so they can no longer drift apart by accident.

I considered letting the three cases fall through to a shared body and choosing the number inside it. That removes the copies too, but it needs a second decision on the type within a block already selected by type, so the mapping from kind to code ends up split across two spots. One call per case keeps the pairing on adjacent lines. A lookup map from type to code is the other candidate, but for three fixed entries it brings a structure to fill and a missing-entry case to handle, while the switch already expresses exactly this.

Topic and card favorites stay outside the shared method. The comment over the switch says they need one parameter each, and they do not go through `openFavoriteItem`. Forcing them into the same method would mean optional arguments and branches, which is worse than the repetition it would cure. I reword that comment so it still describes the split correctly: those two are opened in the switch, and the other three go through the shared method and differ only by code.

Naming the numbers needs some restraint. The opening codes are safe to name after the favorite kinds, since each case label says which kind goes with which value. The loader arguments are less clear: the present comment only says they select the same kind of list on both calls. I therefore use the modest names `LOADER_KIND_ARG` and `LOADER_EXTRA_ARG`, and describe in the comment what is known, namely that they are the last two arguments and must agree. What 0 means in detail still has to be checked in the loader before anyone gives it a sharper name.

Take a MACC favorite named "A" with summary "B", whose parameters hold "guide" under `EXTRA_URL` and "42" under `EXTRA_REF_ID`. Under the present lines the MACC case finds both values and calls `openFavoriteItem` with the context, "42", `true`, "A", "guide", 231 and "B". Under the new lines the MACC case passes `OPEN_CODE_MACC`, which is 231, to `openReferencedItem`. That method reads the same two values and makes the call with the same seven arguments in the same order.

Now take a point favorite whose `EXTRA_REF_ID` is "42" but whose `EXTRA_URL` value is empty. Today `!StringUtils.isEmpty(type)` is false, so the condition fails and the tap opens nothing. In the shared method the test is turned round into an early return when either value is empty; `type` is empty, so it returns before reaching `openFavoriteItem`. The two conditions are exact opposites, so every combination of empty and filled values ends the same way. Reading `type` before `id` is preserved as well, though it should hardly matter.

The constants are static and final with literal int values, so they are compile-time constants. That is worth having here because the page extends `SearchBasePage`, and a base constructor may well call overridable methods before the subclass has set its own instance fields. An instance field for these values could still be unset at that moment; a static constant cannot. Since the literals are ints already, passing int constants in their place also selects the same overloads of the loader and opening calls.

Nothing visible to callers moves. `SearchActivity` creates the page with `new FavoriteListPage(this)`, and neither the constructor nor any overridden method changes its signature. The new method and the constants are all private, so nothing outside the class can come to depend on them. A refresh still sends 58 and 0 after `itemClickListener`, and load-more still sends them after the page index and the listener.

A few comments have to follow. The remark in the refresh method that explains why 58 and 0 match belongs beside the constants now, so it goes there, and what stays behind only says that the reload starts at the first page. The rule that both `EXTRA_URL` and `EXTRA_REF_ID` are required, with the first passed on as the type, becomes the documentation of the shared method, next to the check that enforces it.

A test should pin the kind-to-code mapping first, because a swap between 230 and 231 is the one mistake this rewrite could plausibly introduce: drug gives 229, MACC gives 231 and point gives 230, each with the id, name, type and summary in their right positions. For each of those kinds it should also check that leaving either parameter empty opens nothing. On the fetching side, it is enough to assert that refresh and load-more both hand 58 and 0 to the loader, and that load-more also passes the current `pageIndex`.

@@ -17,6 +17,16 @@
 import cyviro.model.KModelMy;
 
 public class FavoriteListPage extends SearchBasePage {
+
+    // Codes passed to `openFavoriteItem`, one for each kind of favorite that is opened through it.
+    private static final int OPEN_CODE_DRUG = 229;
+    private static final int OPEN_CODE_POINT = 230;
+    private static final int OPEN_CODE_MACC = 231;
+
+    // The last two arguments of both `DataListLoader` favorite calls. Refresh and load-more must
+    // send the same values, so that both fetches ask the loader for the same kind of list.
+    private static final int LOADER_KIND_ARG = 58;
+    private static final int LOADER_EXTRA_ARG = 0;
 
     public FavoriteListPage(Context context) {
         super(context);
@@ -56,10 +66,9 @@
         if (valueList.size() == 0) {
             return;
         }
-        // Topic and card favorites need one parameter each. The drug, MACC and point favorites
-        // need both `EXTRA_URL` (passed on as the type) and `EXTRA_REF_ID`, and each passes its
-        // own code (229, 231 or 230) to `openFavoriteItem`. A missing or empty value, or any other
-        // favorite type, opens nothing.
+        // Topic and card favorites need one parameter each and are opened right here. The drug,
+        // MACC and point favorites go through `openReferencedItem` and differ only in the code
+        // they hand to it. A missing or empty value, or any other favorite type, opens nothing.
         switch (favorite.getType()) {
             case EFVT_TOPIC: {
                 String extra_ref_id = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_REF_ID);
@@ -76,27 +85,15 @@
                 break;
             }
             case EFVT_DRUG: {
-                String type = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_URL);
-                String id = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_REF_ID);
-                if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(id)) {
-                    ActivityUtil.openFavoriteItem(context, id, true, favorite.getName(), type, 229, favorite.getSummary());
-                }
+                openReferencedItem(favorite, valueList, OPEN_CODE_DRUG);
                 break;
             }
             case EFVT_MACC: {
-                String type = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_URL);
-                String id = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_REF_ID);
-                if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(id)) {
-                    ActivityUtil.openFavoriteItem(context, id, true, favorite.getName(), type, 231, favorite.getSummary());
-                }
+                openReferencedItem(favorite, valueList, OPEN_CODE_MACC);
                 break;
             }
             case EFVT_POINT: {
-                String type = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_URL);
-                String id = ShareEngine.findShareUrl(valueList, AppConfig.ExtraKeys.EXTRA_REF_ID);
-                if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(id)) {
-                    ActivityUtil.openFavoriteItem(context, id, true, favorite.getName(), type, 230, favorite.getSummary());
-                }
+                openReferencedItem(favorite, valueList, OPEN_CODE_POINT);
                 break;
             }
             default:
@@ -106,21 +103,40 @@
 
     @Override
     protected void onRefreshData(String keywords) {
-        // Reloads from the first page for the given keywords into the shared `dataList`. The 58
-        // and 0 arguments are the same on refresh and load-more, so both fetches ask the loader
-        // for the same kind of list.
-        DataListLoader.refreshFavorites(keywords, dataList, dataCallback, itemClickListener, 58, 0);
+        // Reloads from the first page for the given keywords into the shared `dataList`.
+        DataListLoader.refreshFavorites(keywords, dataList, dataCallback, itemClickListener,
+                LOADER_KIND_ARG, LOADER_EXTRA_ARG);
     }
 
     @Override
     protected void onLoadMore(String keywords) {
         // Unlike refresh, passes the inherited `pageIndex` so the loader fetches the page after
         // those already shown.
-        DataListLoader.loadFavorites(keywords, dataList, dataCallback, pageIndex, itemClickListener, 58, 0);
+        DataListLoader.loadFavorites(keywords, dataList, dataCallback, pageIndex, itemClickListener,
+                LOADER_KIND_ARG, LOADER_EXTRA_ARG);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens a drug, MACC or point favorite. All three need both `EXTRA_URL`, which is passed on as
+     * the type, and `EXTRA_REF_ID`. If either one is missing or empty, nothing is opened.
+     *
+     * @param favorite the tapped favorite, which supplies the name and the summary
+     * @param params   the favorite's key/value parameters
+     * @param openCode one of the `OPEN_CODE_` constants, matching the favorite's kind
+     */
+    private void openReferencedItem(KModelMy.KFavorite favorite, List<KModelBase.KPair> params,
+                                    int openCode) {
+        String type = ShareEngine.findShareUrl(params, AppConfig.ExtraKeys.EXTRA_URL);
+        String id = ShareEngine.findShareUrl(params, AppConfig.ExtraKeys.EXTRA_REF_ID);
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(id)) {
+            return;
+        }
+        ActivityUtil.openFavoriteItem(context, id, true, favorite.getName(), type, openCode,
+                favorite.getSummary());
+    }
 }
